When a media-created notification lists several items and only some of them are stored on the device, the user sees the stored ones and nothing ever asks for the rest. Items are fetched only when none of them is stored, so a half-synced notification stays incomplete until some other part of the app happens to bring the remaining items in.

Please have the missing items requested in that case too, as both photos and videos. The stored ones should still be returned immediately, with the same list and flag as today. Items already stored must not be requested again.

As its header comment says, the class resolves media ids into stored Photo and Video records, and asks `DownloadUtil` for the ids only when none of them is stored. In that case the method returns null. In every other case where the lookups succeed, it reaches `hasFullImageUrl = true` and leaves the try block. Nothing at that point compares how many records came back with how many ids were asked for, so a partial match is treated exactly like a complete one.

Take a notification with the ids a1, b2 and c3, where only a1 is stored, as an active photo. Today the result is a `Pair` of a one-element list and true, and no download is started for b2 or c3. With the new code the caller gets the same `Pair`, but `downloadAssets` is also called with b2 and c3, once for `Photo` and once for `Video`. If the notification lists only a1 and b2 and both are stored, the size check compares 2 with 2 and nothing further happens.

The natural place for this is right after the flag is set. By then the list is complete and the flag has its final value, so the extra work cannot affect either. The caller in `NotificationPresenter` takes the `Pair` from `getAssetsForMediaCreated`, and its contents should not change because of a background request. Returning null for a partial match would be simpler, but it would hide records that can already be shown, so I rule it out.

The harder question is which ids are missing. The size check only says that something is absent, not what. Requesting the full id set again would need no further lookup, but it would fetch stored items a second time, which the task forbids. Reading the ids from the returned records would be cheaper, but the list is typed as `AssetInterface`, and whether that interface offers the id of a photo and of a video alike still has to be checked. Searching for each id separately needs only the `searchIn` call the class already relies on, so I choose that.

The price is up to two small queries per id, and I limit it in two ways. The per-id search runs only when there are fewer records than ids, so a fully stored notification costs nothing extra. Within the search, the video lookup is skipped once a photo has matched. The id lists in notifications are probably short, so this should be acceptable. The size check can miss a gap if one id matches both a photo and a video, but ids are probably distinct across the two types, and in that case the method merely behaves as it does today.

The set is typed `Set<String?>`, so it may contain a null. A null id would make the set look larger than the results even when everything real is stored. I therefore drop nulls before searching and start no download when no ids remain. A record that exists but is not active, or belongs to another user, counts as missing, because the per-id search uses the same filter as the header describes. Such an id is requested again each time the notification is resolved. That is probably harmless, but how `DownloadUtil` treats repeated requests is worth checking.

Failures need a word as well. The catch block reports the exception and lets the method return what it has. Its comment says the flag is left false, which is true for the two main lookups but not for a failure in the new step, where the flag is already true. I keep that behaviour, since the stored records are still valid, and extend the comment accordingly. The header comment also has to mention the partial case.

A test should pin down the partial case first: the stored record is returned with true, and exactly the missing ids are requested for both types. It should also check that a fully stored set starts no download, that a null id is never requested in the partial case, and that an exception from `downloadAssets` in the partial case is reported while the list and the true flag are still returned.

@@ -3,7 +3,8 @@
  * Photo and Video records stored locally. When none of the ids are stored yet, it asks
  * DownloadUtil to fetch them as both types and returns null, so callers get nothing to show for
  * now. Otherwise callers get the combined list and a flag that is true only when both lookups
- * finished.
+ * finished. When only some of the ids are stored, DownloadUtil is also asked for the missing
+ * ones as both types, while callers get the stored records right away.
  */
 package com.brivora.shoto.presenter.notifications
 
@@ -58,13 +59,45 @@
                         return null
                     }
                     hasFullImageUrl = true
+                    // Fewer records than ids means that some items are not stored yet. They are
+                    // requested for later, and the stored ones are still returned now.
+                    if (results.size < it.size) {
+                        val missingIds = findMissingIds(it)
+                        if (missingIds.isNotEmpty()) {
+                            DownloadUtil.getInstance().downloadAssets(ArrayList(missingIds), Photo::class.java)
+                            DownloadUtil.getInstance().downloadAssets(ArrayList(missingIds), Video::class.java)
+                        }
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 // A failure in either lookup is only reported, and the method still returns what
-                // was collected so far with the flag left false.
+                // was collected so far with the flag left false. A failure while finding or
+                // requesting missing items comes later and changes neither the list nor the flag.
                 ExceptionHandler.sendException(e)
             }
         }
         return Pair(results, hasFullImageUrl)
     }
+
+    /**
+     * Looks up each id on its own to tell the stored ones from the missing ones.
+     * @return The ids without an active photo or video of the current user. Null ids are left out.
+     */
+    private fun findMissingIds(mediaIds: Set<String?>): Set<String?> {
+        val user_id = Constants.user_id()
+        val activeFilter = "Status = 'active' AND UserId = '$user_id'"
+        return mediaIds.filterNotNull().filter { mediaId ->
+            val singleId: Set<String?> = setOf(mediaId)
+            val stored = ArrayList<AssetInterface>()
+            stored.addAll(
+                ModelUtil.searchIn(Photo::class.java, "PhotoId", activeFilter, ModelUtil.ParamsList(singleId))
+            )
+            if (stored.size == 0) {
+                stored.addAll(
+                    ModelUtil.searchIn(Video::class.java, "VideoId", activeFilter, ModelUtil.ParamsList(singleId))
+                )
+            }
+            stored.size == 0
+        }.toSet()
+    }
 }
